The item spacing logic for the actor productions list repeats itself: each branch sets both sides, the edge inset is written out twice, and the last-item check is buried in one long condition. Make the rule easy to read and adjust, with every offset unchanged.

The horizontal offsets come from a three-way branch, and every arm assigns both outRect.left and outRect.right. What really differs is small: the first item gets a wider left edge, the last item gets a wider right edge, and everything else is plain spacing. Because each arm restates the whole result, that rule has to be worked out by comparing six assignments. The 14 dp conversion also appears in two arms, so changing the inset means remembering both. The test for the last item combines a null check, an empty check and a size comparison on a single line.

I start from the common case by setting both sides to spacing, then let the first and last branches override only their outer side. The third arm disappears because it is the default. The last-item test moves into a small private method on the decoration, with the three conditions in the same order. I considered converting the 14 dp once in the constructor, next to spacing, but that would fix the value when the decoration is created, whereas today it is read from the context during measuring. A local edgeSpacing keeps that timing and still leaves one place to change. The cost is that middle items now do the conversion too, which is probably just a little arithmetic.

Take spacing as 21 and a 14 dp conversion that yields 42, with three items. Today position 0 gives left 42 and right 21, position 1 gives 21 and 21, and position 2 gives left 21 and right 42. With the defaults set first, position 0 overrides only left, position 1 overrides nothing and position 2 overrides only right, so the pairs are identical.

The order of the checks has to stay. With one item, position 0 is also the last, and the first-item branch wins, giving 42 and 21 both before and after. The empty check matters too: a view without an adapter position reports -1, which would equal size minus one for an empty list. A test should pin down first, middle and last positions, the single-item case, and an actorDetailInfo that is still null, where any position other than 0 gets spacing on both sides.

@@ -161,6 +161,11 @@
             this.spacing = spacing;
         }
 
+        private boolean isLastItem(int position) {
+            return actorDetailInfo != null && !ListUtil.isEmpty(actorDetailInfo.actorProductionItems)
+                    && position == actorDetailInfo.actorProductionItems.size() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //不要上下的间隔
@@ -171,15 +176,13 @@
             // 14 dp on the right. A single item only gets the first-item offsets, since that check
             // runs first.
             int adapterPosition = parent.getChildAdapterPosition(view);
+            int edgeSpacing = AppUtils.dpToPx(context, 14.0F);
+            outRect.left = spacing;//设置左右间隔
+            outRect.right = spacing;
             if (adapterPosition == 0) {//第一个
-                outRect.left = AppUtils.dpToPx(context, 14.0F);
-                outRect.right = spacing;
-            } else if (actorDetailInfo != null && !ListUtil.isEmpty(actorDetailInfo.actorProductionItems) && adapterPosition == actorDetailInfo.actorProductionItems.size() - 1) {//最后一个
-                outRect.right = AppUtils.dpToPx(context, 14.0F);
-                outRect.left = spacing;//设置左右间隔
-            } else { // 两边
-                outRect.left = spacing;
-                outRect.right = spacing;
+                outRect.left = edgeSpacing;
+            } else if (isLastItem(adapterPosition)) {//最后一个
+                outRect.right = edgeSpacing;
             }
         }
     }
